Blank cells in the results list always show a hard-coded "-". Screens that use this list cannot pick another marker, such as "n/a" or an empty cell. The list should let its user choose the text for blank cells, with "-" kept as the default.

In onBindViewHolder the dash is written out twice. The shared item3Text gets "-" when it is blank, and item4Text, the second column, gets "-" when it is blank or only whitespace. So a column2 value of "  " shows as "-" and "12" shows as "12". Nothing outside the adapter can change that marker, so a screen that wants a different one would have to copy the adapter or post-process the views.

I want a single field, emptyPlaceholder, that starts as "-", and a public setter for it. Both blank checks then use that field instead of the literal. Callers that never call the setter see exactly what they see today: "-" in the third column and "-" for a blank second column. Building the adapter from model.getAdapterItems() and calling setItems keep working unchanged. I considered a constructor argument instead. A setter leaves the existing constructor signature alone, and it can be called at any time, so I prefer it.

item3Text is the awkward part. It is assigned only when it is blank, so after the first bind it keeps whatever placeholder was current at that moment. If the setter only stored the new text, the third column would keep the old "-" for good. So the setter also resets item3Text to "", and then calls notifyDataSetChanged so that every row is rebound with the new marker. A null argument becomes "" so the trim-based checks never meet null. An empty placeholder is allowed. In that case item3Text stays "" and the check simply runs again on each bind, which does no harm. The comment on item3Text names "-" explicitly, so it needs to describe the placeholder instead, as does the comment above the second-column check.

For example, after setEmptyPlaceholder("n/a"), a column2 of "  " shows "n/a", where the current code shows "-". A column2 of "12" still shows "12". The third column of every row shows "n/a". A test should cover the default "-", a custom marker for both columns, and a change of placeholder after rows are already bound.

@@ -32,9 +32,23 @@
 
    /**
     * Shared by all rows rather than read from an item; since only the blank check below assigns
-    * it, the first bind sets it to "-" and every row's third column then shows "-".
+    * it, the first bind sets it to the current placeholder and every row's third column then
+    * shows that placeholder.
     */
    private String item3Text = "";
+
+   /**
+    * Text shown in place of a blank value; "-" unless the caller sets another.
+    */
+   private String emptyPlaceholder = "-";
+
+   public void setEmptyPlaceholder(String emptyPlaceholder)
+   {
+      this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+      // Let the shared third column pick up the new placeholder on the next bind.
+      this.item3Text = "";
+      notifyDataSetChanged();
+   }
 
    public TOAdapter(List<TOResultItem> items)
    {
@@ -72,15 +86,15 @@
          viewHolder.item1.setText(item.getTitle());
          viewHolder.item2.setText(item.getColumn1());
          if (TextUtils.isEmpty(this.item3Text.trim()))
-            this.item3Text = "-";
+            this.item3Text = this.emptyPlaceholder;
 
          viewHolder.item3.setText(this.item3Text);
 
-         // A blank or whitespace-only second column is shown as "-"; for example, "  " becomes "-"
-         // while "12" is shown as is.
+         // A blank or whitespace-only second column is shown as the placeholder; with the default,
+         // "  " becomes "-" while "12" is shown as is.
          String item4Text = (item.getColumn2());
          if (TextUtils.isEmpty(item4Text.trim()))
-            item4Text = "-";
+            item4Text = this.emptyPlaceholder;
 
          viewHolder.item4.setText(item4Text);
          viewHolder.item5.setText(item.getColumn3());
